Hiding a node in the graph is one-way in practice. The node comes back on its own, but the edges at it are simply dropped, so every caller has to gather those edges before hiding and put each one back afterwards. Callers also have to work out which edges may return, because an edge cannot come back while its other end is still hidden. The graph should remember what it hid with a node and restore it on request, one node or all at once. It should also tell a hidden node apart from one that is not in the graph at all.

Today `hideNode` walks `node.edges()`, calls `remove` on each element it yields, and then takes the node out of `nodes`. The removed edges are not kept anywhere. `reinsertNode` only puts the node back into `nodes`, and the javadoc of `hideNode` tells the caller to `add` each edge themselves. So the graph offers a hide operation without a matching unhide. Whoever hides a node must keep the list of its edges, and must also know which of those edges can legally return.

That last part is where the bookkeeping gets tricky. Take an edge e from A to B. If A is hidden, e leaves `edges` and the adjacency lists. If B is then hidden as well, e is no longer at B, so nothing about e is recorded when B goes. When A is brought back, e cannot return yet, because B is still out. It has to wait until B returns, yet nothing associates e with B any more. A caller juggling several hidden nodes has to rebuild this logic by hand, and the graph is the natural owner of it.

My plan is for the graph to keep, for each node hidden by `hideNode`, the list of edges it took out along with that node. It also keeps an ordered list of hidden nodes so that they can be brought back in reverse order. The record is a `HashMap` from node to list plus an `ArrayList` of nodes, in raw types like the rest of the class. I use `HashMap` rather than an identity map so that membership follows the same equality that `nodes.contains` and `nodes.remove` already rely on. A single helper returns a node's record and creates and registers it when missing. A second helper forgets a node's record.

`hideNode` changes in two ways. First, it copies the elements of `node.edges()` into a list before removing any of them. The current loop removes edges while the cursor is still walking the node's own edge lists, which is probably safe only if the cursor works on a snapshot. Copying first makes that question moot and gives me a list to record from. Second, each edge that `contains` reported as present just before the `remove` call goes into the node's record. I still call `remove` for every element, exactly as today, so a subclass that overrides `remove` sees the same calls. The record only registers a node whose `graph` is this graph. For a foreign node the method uses a throwaway list, so hiding a node that does not belong here stays a harmless no-op and cannot later smuggle that node into `nodes`. A self-loop shows up in both the out and in lists, but only its first occurrence is still present, so it is recorded once.

The new public operations are an unhide for one node, an unhide for everything, and a query for whether a node is hidden. Unhiding a node that has no record does nothing. Otherwise the node's record is forgotten, the node goes back into `nodes` if it is missing, and each recorded edge goes through one restore step. That step has several outcomes. An edge whose `graph` is no longer this one has been adopted elsewhere and is skipped. An edge already present is skipped. An edge with both ends in the graph is passed to `add`. An edge with one end still out is handed to that end's record, if that end has one, so it returns when that end does. If the missing end has no record, the node was removed or moved to another graph, and the edge is dropped. Unhiding everything repeatedly unhides the last entry of the hidden list until that list is empty. This terminates because each unhide forgets its node, and the restore step only appends edges to existing records without ever creating a new one.

I route restoration through `add` rather than touching `edges` and the adjacency lists directly, because `add` already guards against duplicates and keeps `outList` and `inList` in step. It is also the method subclasses may hook into. For the same reason, checking both ends with `contains(Node)` is more robust than trusting that the ends are unchanged since hiding. `setEnds` can rewire a hidden edge, and the restore step judges the edge by the ends it has when it comes back, not by the ends it had when it left.

I considered making `reinsertNode` restore the edges, since it is the existing way back. But its contract explicitly says "without its edges", and existing callers probably follow it with their own `add` calls. Changing it would make those calls redundant at best, and it would change what callers get. So `reinsertNode` keeps bringing back the node alone. It now also forgets the node's record, because a caller who reinserts a node is taking charge of its edges. Keeping the record would make a later unhide resurrect edges the caller deliberately left out, and the record would otherwise linger for as long as the graph lives. I update its javadoc to say that the hidden edges are forgotten. The `hideNode` javadoc now points to both ways back, since its current wording directs callers to the manual route only.

`removeNode` goes through `hideNode`, so it would otherwise record the node's edges as hidden. It therefore forgets the record right after hiding and before clearing `node.graph`. `adopt(Node)` already calls `removeNode` on the old graph, so moving a node away drops its record there without further change. Edges hidden with other nodes that point at the removed node stay in those records. They are dropped when restored, because the removed node is neither in `nodes` nor has a record.

The hidden query answers from the record map. A node has a record exactly from the time `hideNode` hides it in its own graph until it is unhidden, reinserted or removed. The query therefore distinguishes a hidden node from one that was never here or has been removed, which `contains(Node)` cannot do. I add it next to `contains(Node)`, whose javadoc still holds as written.

Here is an example with nodes A and B and an edge e from A to B. Under the present code, `hideNode(A)` leaves `nodes` as [B] and `edges` empty. `reinsertNode(A)` then gives `nodes` [B, A] and `edges` still empty, and e is gone unless the caller kept it. Under the new code the same hide records e under A, and unhiding A gives `nodes` [B, A] and `edges` [e]. If B is hidden after A, unhiding A alone gives `nodes` [A] and `edges` empty, with e now waiting in B's record. Unhiding B then gives `nodes` [A, B] and `edges` [e]. Unhiding everything instead processes B first, which restores nothing, and then A, which adds e, so the result is `edges` [e] either way.

Existing callers see no difference. `hideNode`, `remove`, `add` and `contains` behave as before for them. `reinsertNode` still returns the node without edges. `adopt(Node)` still takes a node out of its old graph through `removeNode`. Iteration over `nodes()` and `edges()` is unchanged. Edge adoption also needs no change, since the graph check in the restore step handles edges that moved away while they were hidden.

A test should pin down several things. Unhiding restores exactly the edges hidden with a node, and a self-loop comes back once. An edge between two hidden nodes returns only when the second of them returns, whichever order the unhides come in. Unhiding everything empties the hidden state, so every hidden node then reports as not hidden. Reinserting a node and then unhiding it restores nothing. Removing the other end of a hidden edge, or adopting the edge into another graph, keeps that edge out when its node returns. Hiding a node of a different graph leaves it not hidden here.

@@ -1,7 +1,9 @@
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A directed graph whose nodes and edges can be hidden and brought back.
@@ -10,6 +12,14 @@
   private final List nodes = new ArrayList();
   private final List edges = new ArrayList();
   private int nextIndex;
+  /**
+   * Nodes hidden by {@link #hideNode} and not yet brought back, oldest first.
+   */
+  private final List hiddenNodes = new ArrayList();
+  /**
+   * For each hidden node, the edges that come back when it does.
+   */
+  private final Map hiddenEdges = new HashMap();
 
   public Node createNode() {
     Node node = new Node(this, nextIndex++);
@@ -47,6 +57,14 @@
   }
 
   /**
+   * Whether the node was hidden by {@link #hideNode} and has not been brought back, reinserted or
+   * removed since.
+   */
+  public boolean isHidden(Node node) {
+    return hiddenEdges.containsKey(node);
+  }
+
+  /**
    * Whether the edge is in the graph.
    */
   public boolean contains(GraphElement edge) {
@@ -54,23 +72,64 @@
   }
 
   /**
-   * Hides the node with the edges at it. {@link #reinsertNode} brings the node back and {@link #add}
-   * each edge.
+   * Hides the node with the edges at it. {@link #unhideNode} brings the node back together with
+   * those edges; {@link #reinsertNode} brings back the node alone.
    */
   public void hideNode(Node node) {
+    List edgesAtNode = new ArrayList();
     for (ElementIterator it = node.edges(); it.hasNext(); it.next()) {
-      remove(it.current());
+      edgesAtNode.add(it.current());
+    }
+    List record = node.graph == this ? hiddenEdgesOf(node) : new ArrayList();
+    for (int i = 0; i < edgesAtNode.size(); i++) {
+      GraphElement edge = (GraphElement) edgesAtNode.get(i);
+      boolean present = contains(edge);
+      remove(edge);
+      if (present && !record.contains(edge)) {
+        record.add(edge);
+      }
     }
     nodes.remove(node);
   }
 
   /**
-   * Brings a hidden node back, without its edges.
-   */
-  public void reinsertNode(Node node) {
+   * Brings back a node hidden by {@link #hideNode} together with the edges hidden with it. An edge
+   * whose other end is still hidden comes back when that end does. An edge whose other end has been
+   * removed, or which has been moved to another graph, stays out. Does nothing for a node that is
+   * not hidden.
+   */
+  public void unhideNode(Node node) {
+    List record = (List) hiddenEdges.get(node);
+    if (record == null) {
+      return;
+    }
+    forgetHidden(node);
     if (!nodes.contains(node)) {
       nodes.add(node);
     }
+    for (int i = 0; i < record.size(); i++) {
+      restoreEdge((Edge) record.get(i));
+    }
+  }
+
+  /**
+   * Brings back every node hidden by {@link #hideNode}, the last hidden first, with its edges.
+   */
+  public void unhideAll() {
+    while (!hiddenNodes.isEmpty()) {
+      unhideNode((Node) hiddenNodes.get(hiddenNodes.size() - 1));
+    }
+  }
+
+  /**
+   * Brings a hidden node back, without its edges. The edges hidden with it are forgotten; the
+   * caller may {@link #add} them itself.
+   */
+  public void reinsertNode(Node node) {
+    forgetHidden(node);
+    if (!nodes.contains(node)) {
+      nodes.add(node);
+    }
   }
 
   /**
@@ -78,6 +137,7 @@
    */
   public void removeNode(Node node) {
     hideNode(node);
+    forgetHidden(node);
     node.graph = null;
   }
 
@@ -145,4 +205,42 @@
   public void reverseEdge(Edge edge) {
     setEnds(edge, edge.target, edge.source);
   }
+
+  /**
+   * The edges hidden with the node, registering the node as hidden if it is not yet.
+   */
+  private List hiddenEdgesOf(Node node) {
+    List record = (List) hiddenEdges.get(node);
+    if (record == null) {
+      record = new ArrayList();
+      hiddenEdges.put(node, record);
+      hiddenNodes.add(node);
+    }
+    return record;
+  }
+
+  private void forgetHidden(Node node) {
+    if (hiddenEdges.remove(node) != null) {
+      hiddenNodes.remove(node);
+    }
+  }
+
+  /**
+   * Adds back an edge hidden with a node that is coming back, or passes it on to an end that is
+   * still hidden.
+   */
+  private void restoreEdge(Edge edge) {
+    if (edge.graph != this || contains(edge)) {
+      return;
+    }
+    if (contains(edge.source) && contains(edge.target)) {
+      add(edge);
+      return;
+    }
+    Node waiting = contains(edge.source) ? edge.target : edge.source;
+    List record = (List) hiddenEdges.get(waiting);
+    if (record != null && !record.contains(edge)) {
+      record.add(edge);
+    }
+  }
 }
